The tab styling code in the friends screen says the same things twice. The rule for which tab gets the selected background is written once for the first display and again for tab changes, and the first version assumes the selected tab is always index 0. The code that opens up the two private bottom strip fields is also repeated for left and right. Please state each rule once, so that a later styling change cannot leave the two versions disagreeing. The screen must look and behave exactly as it does now, including when the strip fields cannot be found.

The duplication sits in two parts of the tab setup. After the tabs exist, a loop fixes each indicator's height and title, then picks a background: tab1 when i==0, tab2 otherwise. The tab change listener then runs a loop of its own over the same children and makes the same choice, except that it compares the index with tabHost.getCurrentTab(). Further down, the reflection block fetches mBottomLeftStrip and mBottomRightStrip with matching getDeclaredField calls, each followed by its own isAccessible check and setAccessible call.

The background pair is the one that matters more, because the two copies are not quite the same rule. The first treats the literal 0 as the selected tab, and the second asks the tab host. They agree only because setCurrentTab(0) runs just before the loop. If someone changed that call to open another tab, the listener would not help, since it is attached later. The highlight would stay on the first indicator until the user switched tabs. The existing comment already warns that the loop has to paint tab 0 itself, which shows how the coupling is being held together by hand.

I want one private method that takes the TabHost, walks the widget's children and gives tab1 to the current index and tab2 to all others. The setup code calls it once after the height and title loop, and the listener body becomes the same call. I considered passing the selected index in as a parameter, but both callers would then only read getCurrentTab() and hand it over. Calling the listener by hand after attaching it would also work, but it would need a tab id argument that the method ignores, and it hides a plain painting step behind an event.

The results stay the same for every index. With two tabs and index 0 current, the present loop gives child 0 tab1 and child 1 tab2, and the shared method does the same because getCurrentTab() is 0 after setCurrentTab(0). When the user moves to index 1, the present listener gives child 0 tab2 and child 1 tab1, and so does the new call. With a single tab, the only child gets tab1. The one difference in sequence is that backgrounds are now set after all heights and titles rather than child by child. Each child still gets its background after its own height and title, all within the same setup pass.

The strips need more care. The obvious helper would look up a field and set its drawable in one go, but that would change what happens on failure. Today both lookups come before either set. If mBottomLeftStrip existed and mBottomRightStrip did not, the second lookup would throw, the catch would print the trace, and both default strips would remain. A helper that also set the value would already have replaced the left strip by then, leaving a mismatched pair.

So the helper only finds the field by name, makes it accessible and returns it. Both calls stay ahead of the two set calls, inside the same try, and a missing field still ends in the same catch. I can drop the isAccessible check because getDeclaredField returns a fresh Field object whose accessible flag starts as false, so the condition never skips anything. The set calls stay as they are, each loading its own drawable rather than sharing one instance between the strips.

Some comments have to follow the code. The one above setCurrentTab(0) says the styling loop must give tab 0 its background, which stops being true, so it should say that the painting happens explicitly after that loop. The listener's explanation of tab1 and tab2 belongs on the shared method, and the remark about searching only the runtime class should name the new lookup. Nothing public changes, so FriendActivity, which opens this screen through an intent naming MyFriendActivity, is unaffected.

A test should pin the backgrounds right after creation with one tab and with two, then again after switching to the second tab and back. For the strips, the case worth pinning is a widget class that lacks the right field: neither strip should change, and the screen should still open.

@@ -84,8 +84,8 @@
 					.setContent(intent);
 			tabHost.addTab(spec);
 		}
-		// Tab 0 is selected before the change listener is attached, so the styling loop below must
-		// give tab 0 the selected background itself.
+		// Tab 0 is selected before the change listener is attached, so the backgrounds are painted
+		// explicitly once the styling loop below has run.
 		tabHost.setCurrentTab(0);
 	    // 设置TAB长，宽
 		for(int i=0;i<tabWidget.getChildCount();i++){
@@ -96,42 +96,22 @@
 			TextView tv = (TextView)tabWidget.getChildAt(i).findViewById(android.R.id.title);
 	        tv.setTextColor(this.getResources().getColorStateList(android.R.color.black));
 	        tv.setTextSize(18);
-	        //背景色
-			if(i==0){
-			    tabWidget.getChildAt(i).setBackgroundDrawable(this.getResources().getDrawable(R.drawable.tab1));
-			}else{
-			    tabWidget.getChildAt(i).setBackgroundDrawable(this.getResources().getDrawable(R.drawable.tab2));
-			}
 		}
+		//背景色
+		updateTabBackgrounds(tabHost);
 		//点击事件
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Every indicator is repainted on each change: the current index gets tab1 and all
-				// others tab2, matching the initial styling where index 0 is current.
-				for(int i=0;i<tabWidget.getChildCount();i++){
-				    View tempTab = tabWidget.getChildAt(i);
-				    if(tabHost.getCurrentTab()==i){
-				    	tempTab.setBackgroundDrawable(MyFriendActivity.this.getResources().getDrawable(R.drawable.tab1));
-				    }else{
-				    	tempTab.setBackgroundDrawable(MyFriendActivity.this.getResources().getDrawable(R.drawable.tab2));
-				    }
-				}
+				updateTabBackgrounds(tabHost);
 			}
 		});
 //		通过反射去掉 底部分线
 		try {
-            // getDeclaredField searches only the widget's runtime class, so if these private
-            // fields are absent the exception goes to the catch and the default strips stay.
-            final Field mBottomLeftStrip = tabWidget.getClass().getDeclaredField("mBottomLeftStrip");
-            
-            final Field mBottomRightStrip = tabWidget.getClass().getDeclaredField("mBottomRightStrip");
-            if (!mBottomLeftStrip.isAccessible()) {
-                mBottomLeftStrip.setAccessible(true);
-            }
-            if (!mBottomRightStrip.isAccessible()) {
-                mBottomRightStrip.setAccessible(true);
-            }
+            // getStripField searches only the widget's runtime class, so if either private
+            // field is absent the exception goes to the catch and both default strips stay.
+            final Field mBottomLeftStrip = getStripField(tabWidget, "mBottomLeftStrip");
+            final Field mBottomRightStrip = getStripField(tabWidget, "mBottomRightStrip");
             mBottomLeftStrip.set(tabWidget, this.getResources().getDrawable(R.drawable.tab_bottomleftstrip));
             // Both strips receive the same left-strip drawable.
             mBottomRightStrip.set(tabWidget, this.getResources().getDrawable(R.drawable.tab_bottomleftstrip));
@@ -139,6 +119,24 @@
             // A reflection failure is only logged; the tabs still work with their default strips.
             e.printStackTrace();
         }
+    }
+    /**
+     * Repaints every tab indicator: the current tab gets tab1 and all others tab2.
+     */
+    private void updateTabBackgrounds(TabHost tabHost){
+    	TabWidget tabWidget = tabHost.getTabWidget();
+    	for(int i=0;i<tabWidget.getChildCount();i++){
+    		int background = tabHost.getCurrentTab()==i ? R.drawable.tab1 : R.drawable.tab2;
+    		tabWidget.getChildAt(i).setBackgroundDrawable(this.getResources().getDrawable(background));
+    	}
+    }
+    /**
+     * Finds a private field of the tab widget's own class and makes it accessible.
+     */
+    private Field getStripField(TabWidget tabWidget, String fieldName) throws NoSuchFieldException {
+    	Field field = tabWidget.getClass().getDeclaredField(fieldName);
+    	field.setAccessible(true);
+    	return field;
     }
     /**
      * 初始化界面组件
